ImmersiveMode never lets go of a listener unless someone calls remove() or clear() for that exact activity. Activities that finish or are destroyed without that call keep their listener and window wrapping in the registry indefinitely, and every later apply() still reaches them. The registry needs a way to drop listeners whose activity has finished, and add() should clean these up on its own.

The registry is a static ArrayList of ActivityListener. There are only two ways to shrink it. remove() looks up one activity and closes and drops its listener. clear() closes and drops every listener. Nothing looks at whether a registered activity is still alive. Callers such as the Unity activity call addCurrentActivity() and probably never call the matching remove, so each finished activity leaves a listener that holds the dead Activity. The static list then keeps that activity reachable, and the package-private apply() keeps iterating over it and calling apply() on a window that is gone. That is a leak, and it is also wasted work.

I want a public operation, removeFinished(), that walks the list once and treats a listener as stale when its activity is null or isFinishing() returns true. From Jelly Bean MR1 onward it also counts isDestroyed() as stale. Each stale listener is closed before it is dropped, the same order remove() and clear() use, so callbacks and window wrapping are undone first. The method returns how many listeners it removed, which makes it easy to log and to test. I remove through iterator.remove() instead of calling remove(Activity) per entry. remove() goes through findListener, which rescans the whole list, and changing the list while another loop iterates over it would throw ConcurrentModificationException. getActivity() is already compared with equals in findListener and is probably typed as Activity, so calling isFinishing() on it works directly.

add() is the natural place for automatic pruning, because it runs each time a new activity registers. Once it is past the SDK and null checks, it calls removeFinished() before the duplicate check. Pruning at that point keeps the list bounded without requiring every activity to remember to unregister. I leave apply() and clear() alone. clear() already closes everything, and pruning inside apply() would tie a side effect to what is meant to be a plain reapply.

Take two examples. Suppose activity A was added and has since finished, and activity B is now added. Today the list ends as [A's listener, B's listener] and add returns true. With the new behaviour, A's listener is closed and dropped, the list ends as [B's listener], and add still returns true. One edge case is calling add() on an activity that is itself finishing while it still has a listener. Today add returns false because contains() finds it. After the change the old listener is pruned, contains() fails, and a fresh listener is created, so add returns true. Registering a finishing activity makes little sense, so I accept this and mention it. For a live activity that is already registered, add() still returns false, and contains() after addCurrentActivity() still holds.

A test should build three listeners: one whose activity is finishing, one destroyed, and one live. It should pin down that removeFinished() returns 2, that contains() is false for the first two and true for the live one, and that a second call returns 0.

@@ -38,6 +38,8 @@
 		// Below Ice Cream Sandwich nothing is created and false is returned.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			if (activity != null && listeners != null) {
+				// Listeners of finished activities are dropped first so they do not pile up.
+				removeFinished();
 				if (!contains(activity)) {
 					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
 						activity.setImmersive(true);
@@ -129,6 +131,33 @@
 		return lowProfile;
 	}
 	
+	/**
+	 * Closes and drops every listener whose activity is gone, finishing or (from Jelly Bean MR1)
+	 * destroyed. Returns how many listeners were removed.
+	 */
+	public static int removeFinished() {
+		DBLog.v("removeFinished()");
+		int count = 0;
+		if (listeners != null) {
+			for (Iterator iterator = listeners.iterator(); iterator.hasNext();) {
+				ActivityListener listener = (ActivityListener) iterator.next();
+				Activity activity = listener.getActivity();
+				boolean finished = activity == null || activity.isFinishing();
+				if (!finished && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+					finished = activity.isDestroyed();
+				}
+				if (finished) {
+					// Closed before it is dropped, as in remove().
+					listener.close();
+					iterator.remove();
+					count++;
+				}
+			}
+		}
+		DBLog.v("" + count);
+		return count;
+	}
+	
 	public static boolean remove(Activity activity) {
 		DBLog.v("remove(" + activity + ")");
 		ActivityListener listener = findListener(activity);
